The binding for the history and favourites layout fails in unhelpful ways when it is misused. If inflate is asked to attach to a parent that is null, the layout is inflated first and then a message-less NullPointerException comes out of addView. A root of the wrong type gives a bare cast failure. If a missing child's id cannot be turned into a name, a resource lookup error replaces the real missing-view report. Each of these cases should fail with a clear message about what is wrong, so that layout and call-site mistakes are quick to find.

The three-argument inflate uses parent only for layout params and adds the root itself when attachToParent is true. Its comment says parent must then be non-null, but nothing checks this. With attachToParent true and parent null, the layout is inflated in full and then parent.addView(root) fails with a NullPointerException. That exception has no message and points at the generated line, not at the argument the caller got wrong. I want to reject that combination before any inflation happens, using an IllegalArgumentException that names the contradiction. When attachToParent is false, a null parent stays legal, because the one-argument inflate relies on it.

In bind, llContent is a plain cast of rootView, and the comment admits that a root of another type fails there with ClassCastException. That exception describes a failed cast inside bind. It does not say that bind was handed the wrong view. The header already treats the root as a LayeredConstraintLayout, so I make the expectation explicit: an instanceof check that throws IllegalArgumentException and names both the expected type and the actual class from rootView.getClass().getName(). I keep the check where the cast is now, after the fake_view lookup. That way a root that is both the wrong type and missing fake_view still reports the missing view first, as it does today. The comment that promises a ClassCastException becomes false, so I rewrite it.

The third weak spot is the final error path. After a failed lookup, id holds the failing resource id, and the message is built from getResources().getResourceName(id). That call can itself throw Resources.NotFoundException, for instance when the id does not belong to the resources the root view carries. The caller would then see a resource lookup failure in place of the missing-view error that actually happened. I wrap the name lookup and fall back to the id in hex. The thrown exception is then always the NullPointerException with the "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. The label and the local variable both being called missingId is already legal, because labels have their own namespace, so I keep the names.

One alternative is a single up-front validation of the root and all children that throws one combined exception. That would reorder the errors callers may already match on, and it would drop the one-id-per-failure reporting that the labelled block is built around. I prefer to keep the existing flow and only sharpen each failure where it occurs.

Here is an example. Call inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown with a null message. Afterwards IllegalArgumentException is thrown before inflation, with the text "attachToParent is true but no parent was given to attach the layout to". A second example: call bind with a FrameLayout that contains fake_view. Today this is a ClassCastException from the cast. Afterwards it is IllegalArgumentException "Root view must be a LayeredConstraintLayout but was android.widget.FrameLayout".

For the fallback, suppose the lookup for vp_right_page fails and its name cannot be resolved. The message becomes "Missing required view with ID: 0x" followed by the lowercase hex of that id. When the name resolves, which is the normal case, the message text is exactly what it is today.

A caller can notice two changes, and both are changes of exception type on inputs that were already errors. A null parent with attachToParent true now gets IllegalArgumentException instead of NullPointerException. A wrong-typed root now gets IllegalArgumentException instead of ClassCastException. Valid calls behave the same and return the same binding. The missing-view message keeps its prefix and its resolved name.

Tests should cover four things. The null-parent attach case should throw before the inflater is used. A non-LayeredConstraintLayout root with fake_view present should throw IllegalArgumentException naming its class. A root missing fake_view should still get the missing-view NullPointerException even when it is also the wrong type. A missing child whose id has no resolvable name should yield the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
   public static SecondaryActivityHistoryFavLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. When attachToParent is true the root is added
-    // manually, and parent must then be non-null.
+    // manually, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(LayoutIds.secondary_activity_history_fav_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
       }
 
       // llContent is the root itself rather than a looked-up child, so it is set without recording
-      // an id. A root of another type fails this cast with ClassCastException, not with the
-      // missing-view error.
+      // an id. A root of another type is rejected with IllegalArgumentException naming its class,
+      // not with the missing-view error.
+      if (!(rootView instanceof LayeredConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a LayeredConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       LayeredConstraintLayout llContent = (LayeredConstraintLayout) rootView;
 
       id = ViewIds.rv_left_tab;
@@ -117,9 +126,15 @@
       return new SecondaryActivityHistoryFavLayoutBinding((LayeredConstraintLayout) rootView,
           fakeView, llContent, rvLeftTab, tvFirstLevelTitle, vpRightPage);
     }
-    // The id is turned into its resource name, so the exception message shows the layout's id name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is turned into its resource name where possible, so the exception message shows the
+    // layout's id name rather than a number. If the name cannot be resolved, the id is shown in hex
+    // so that the missing-view error is still the one that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
